The parcel tests for the state and byte-array creators only build headers one way and only check a few shapes of input. Nobody checks that a field may carry its size in the short form inside the header or in the long form with a separate size int. Nothing checks that a creator stops at the object's declared end and leaves the parcel there. Empty objects, empty versus null byte arrays, overruns and strings too large for a short header are also untested. These tests should pin all of that down, because these creators read data that arrives from another process.

The parcel tests build their input with three small helpers. `header` writes a short-form header, with the size in the upper 16 bits and the id in the lower 16. `object` writes the object header in the long form, with 0xFFFF in the upper half, then a placeholder size. It runs the field writer, patches the size to `end - start` and rewinds to 0. `string` repeats the same long-form placeholder-and-patch steps for a single string field. The only long-form writing outside those helpers is done by hand: field 9 in the state test and field 2 in the byte-array test.

That covers less of the reader than it seems. Every known field read in the tests uses one fixed form. Field 1 and field 5 are always short. Field 3 is always long, because it goes through `string`. Field 2 of the byte-array response is always long. A reader that honoured only one form for a given field kind would pass everything. The unknown field 9 is only ever skipped in the long form, so the short-form skip path for unknown ids is never exercised.

The bigger gap is where a creator stops. Both positive parcel tests end with equality checks on the members. Neither says anything about `dataPosition()` after `createFromParcel`. A creator usually runs in the middle of a larger parcel. If it read past the declared object end, or stopped short of it, the caller would see wrong data with no error. I want an explicit check that, after a good object, the position equals the object's end. I also want a case with something appended after the object that must survive untouched.

The malformed cases cover a truncated parcel, an 8-byte value where field 2 is read, and a missing object header for the byte-array creator. Three shapes are missing. The first is an object whose declared size is smaller than the fields inside it, even though the parcel still holds the bytes. The second is an unknown field whose declared size runs past the object's end. The third is an int field declared with fewer than four bytes. There should also be a missing-header case for the state creator, not only for the byte-array one.

So I rework the helpers first. The placeholder-then-patch pattern lives twice today, in `object` and in `string`. I lift it into one long-form helper that takes an id and a body consumer. Then I add a short-form twin that reserves the header int, writes the body, and patches `size << 16 | id` through the existing `header`. `object` and `string` become one-line callers of the long-form helper. They produce exactly the same bytes as before. The object header is still `0xFFFF0000 | ParcelReader.OBJECT_HEADER`, followed by the size of the field bytes alone. `string` still leaves out the size int and returns the position to the end. So the byte-array test's object size stays 4 + 4 + 4 + 4 + 8 = 24, and that comment stays true.

The short-form helper has to refuse bodies of 0xFFFF bytes or more. 0xFFFF in the upper half is exactly the marker for the long form. A body that size could not be written silently, because it would turn into a broken long header. An `IllegalArgumentException` from the helper makes such a test mistake obvious. It is not a product check, only a guard on test input.

I also add a tiny helper that overwrites an int at a position and rewinds. The overrun case needs to lower the object's size after `object` has patched it. The size int sits at position 4, right after the header int at 0, so the helper writes there. Doing this inline would repeat the set-position, write, rewind dance in each case.

I leave the existing state test's input alone. Its explicit `p.writeInt(12)` for field 9 is a hard-coded size that I would rather not turn into a computed one. I only add a final assertion that the position equals `dataSize()`. The new both-forms test mirrors it with the forms swapped. Field 5 and field 1 go through the long-form helper. The string and unknown field 9 go through the short-form helper. With the same int array {77, 0x40001}, field 9's header becomes 12 << 16 | 9 = 786441. The last element, 0x40001, is again the header of field 1 with size 4, so a reader that scanned inside field 9 instead of skipping 12 bytes would still go wrong. The expected members are 11, 0, 55, "three" and null, as in the original test.

For the trailing-data case I build a state object with only field 1 = 11, so its size is 8 and the parcel is 16 bytes. I record 16 as the object end. At that position I append `header(state, 5, 4)`, which is 262149, and then 55, and rewind. Today nothing checks whether the creator touches these bytes. Under the new test, `thirdInt` must stay 0 and the position must equal 16 after the call. The next two reads must return 262149 and then 55. The byte-array creator gets the same treatment with a trailing 99.

For byte arrays, an empty array is written as the length int 0 with nothing after it. A null array is written as the length int -1. Both give field 2 a size of 4, and they must come back as an empty array and null respectively. The short-form helper computes those sizes, so I do not hard-code them. An empty object, an object header with size 0 and no fields, should leave every member at its default. For `ParcelState` that matches the existing comment that unwritten members keep 0 and null. For `ByteArrayResponse` I expect 0 and null too, which probably holds since the class members just keep their Java defaults.

The long form exists for fields the header cannot describe, so one test should need it. A string of 40000 'x' characters takes over 80000 bytes as UTF-16, well past 0xFFFF. Written through `string` next to a short-form field 5, it must come back intact, with field 5 still read as 55 and the position at the end. I build the string with `java.util.Arrays.fill` on a char array rather than a newer string method, to stay within what the file already relies on.

The malformed additions follow the existing style of one parcel and one `assertThrows` each. Field 5 declared with size 2 but followed by four bytes must fail, just as field 2 with size 8 already must. A field-1 object patched from size 8 to 4 must fail, because field 1's value then lies past the object's end. Field 9 declaring 100 bytes with only four following must fail rather than skip into whatever comes next. A parcel that starts at a plain field header must fail for the state creator as well.

The `Consumer` type is now used by three helpers, so I import it instead of keeping the fully qualified name. I also update the file's opening comment, which describes what the parcel tests cover, so that it mentions both size forms and the new kinds of cases. Nothing outside the parcel tests changes, and no existing assertion is loosened or removed.

@@ -3,9 +3,10 @@
  * handler that reports task failures, the cookie provider with its fallback, the parcel creators,
  * and small adapters for remote callbacks, touches, results and ad config. A SettingsStore
  * obtained from CoreRegistry is initialised and reset before every test. The parcel tests build
- * their input with local helpers that write field headers and patch sizes in place. The cookie
- * tests swap in schedulers, and for one test a CookieManager shadow, to steer the provider onto
- * its normal and fallback paths.
+ * their input with local helpers that write field headers in either size form and patch sizes in
+ * place; besides fields read by id, they cover defaults, empty and null arrays, overruns and the
+ * position a creator leaves behind. The cookie tests swap in schedulers, and for one test a
+ * CookieManager shadow, to steer the provider onto its normal and fallback paths.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
@@ -202,37 +204,64 @@
         parcel.writeInt(size << 16 | id);
     }
 
+    /**
+     * Writes a field in the long form: a header whose upper half is 0xFFFF, a size int, then the
+     * body that the writer adds.
+     */
+    private static void sized(Parcel parcel, int id, Consumer<Parcel> body) {
+        parcel.writeInt(0xFFFF0000 | id);
+        int sizeAt = parcel.dataPosition();
+        // This zero is a placeholder for the size, patched once the body is written.
+        parcel.writeInt(0);
+        body.accept(parcel);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(sizeAt);
+        // The patched size leaves out the size int itself, and the position returns to end so the
+        // next field is appended after this one.
+        parcel.writeInt(end - sizeAt - 4);
+        parcel.setDataPosition(end);
+    }
+
+    /**
+     * Writes a field in the short form, where the header alone carries the size in its upper 16
+     * bits. The header is patched once the body is written.
+     */
+    private static void compact(Parcel parcel, int id, Consumer<Parcel> body) {
+        int headerAt = parcel.dataPosition();
+        parcel.writeInt(0);
+        body.accept(parcel);
+        int end = parcel.dataPosition();
+        int size = end - headerAt - 4;
+        // 0xFFFF in the upper half would turn the header into the long form, so larger bodies
+        // have to go through sized instead.
+        if (size >= 0xFFFF) {
+            throw new IllegalArgumentException("field " + id + " is too large for the short form");
+        }
+        parcel.setDataPosition(headerAt);
+        header(parcel, id, size);
+        parcel.setDataPosition(end);
+    }
+
     /** Writes an object around the fields that the writer adds and rewinds the parcel. */
-    private static Parcel object(java.util.function.Consumer<Parcel> fields) {
+    private static Parcel object(Consumer<Parcel> fields) {
         Parcel parcel = Parcel.obtain();
-        // An upper half of 0xFFFF marks a size written as the following int, the same form that
-        // the string helper and field 9 use.
-        parcel.writeInt(0xFFFF0000 | ParcelReader.OBJECT_HEADER);
-        // This zero is a placeholder for the object size, patched once all the fields are written.
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
-        fields.accept(parcel);
-        int end = parcel.dataPosition();
-        // start - 4 is the placeholder, and the size counts only the field bytes; in the
+        // The object header takes the long form, so its size counts only the field bytes; in the
         // byte-array test that is 4 + 4 + 4 + 4 + 8 = 24.
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
+        sized(parcel, ParcelReader.OBJECT_HEADER, fields);
         // The parcel is rewound so the creator starts at the object header.
         parcel.setDataPosition(0);
         return parcel;
     }
 
     private static void string(Parcel parcel, int id, String value) {
-        parcel.writeInt(0xFFFF0000 | id);
-        int sizeAt = parcel.dataPosition();
-        parcel.writeInt(0);
-        parcel.writeString(value);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(sizeAt);
-        // The patched size leaves out the size int itself, and the position returns to end so the
-        // next field is appended after the string.
-        parcel.writeInt(end - sizeAt - 4);
-        parcel.setDataPosition(end);
+        sized(parcel, id, p -> p.writeString(value));
+    }
+
+    /** Overwrites the int at position and rewinds the parcel, to corrupt a size after the fact. */
+    private static void patchInt(Parcel parcel, int position, int value) {
+        parcel.setDataPosition(position);
+        parcel.writeInt(value);
+        parcel.setDataPosition(0);
     }
 
     @Test
@@ -259,6 +288,82 @@
         assertEquals(55, state.thirdInt);
         assertEquals("three", state.firstString);
         assertNull(state.secondString);
+        // The creator stops exactly at the end of the object.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void stateParcelCreatorAcceptsBothSizeForms() {
+        // The same fields as above with the forms swapped: the ints in fields 5 and 1 carry their
+        // size in a separate int, while the string and the unknown field 9 carry it in the header.
+        Parcel parcel = object(p -> {
+            sized(p, 5, q -> q.writeInt(55));
+            compact(p, 3, q -> q.writeString("three"));
+            // In the short form field 9 gets the header 12 << 16 | 9; its last element is still
+            // the header of field 1 with size 4, so it has to be skipped whole here too.
+            compact(p, 9, q -> q.writeIntArray(new int[] {77, 0x40001}));
+            sized(p, 1, q -> q.writeInt(11));
+        });
+        ParcelState state = (ParcelState) new StateParcelCreator().createFromParcel(parcel);
+        assertEquals(11, state.firstInt);
+        assertEquals(0, state.secondInt);
+        assertEquals(55, state.thirdInt);
+        assertEquals("three", state.firstString);
+        assertNull(state.secondString);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void stateParcelCreatorReadsFieldsTooLargeForTheShortForm() {
+        // 40000 chars take over 80000 bytes as UTF-16, more than fits in the upper half of a
+        // header, so only the long form can describe this string.
+        char[] chars = new char[40000];
+        java.util.Arrays.fill(chars, 'x');
+        String large = new String(chars);
+        Parcel parcel = object(p -> {
+            string(p, 3, large);
+            header(p, 5, 4);
+            p.writeInt(55);
+        });
+        ParcelState state = (ParcelState) new StateParcelCreator().createFromParcel(parcel);
+        assertEquals(large, state.firstString);
+        assertEquals(55, state.thirdInt);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void creatorsStopAtTheEndOfTheObject() {
+        // Data written after the object belongs to whoever reads the parcel next, so a creator
+        // must neither read it as a field nor consume it.
+        Parcel state = object(p -> {
+            header(p, 1, 4);
+            p.writeInt(11);
+        });
+        int stateEnd = state.dataSize();
+        state.setDataPosition(stateEnd);
+        // These two ints would be field 5 with the value 55 if the creator kept reading.
+        header(state, 5, 4);
+        state.writeInt(55);
+        state.setDataPosition(0);
+        ParcelState parsed = (ParcelState) new StateParcelCreator().createFromParcel(state);
+        assertEquals(11, parsed.firstInt);
+        assertEquals(0, parsed.thirdInt);
+        assertEquals(stateEnd, state.dataPosition());
+        assertEquals(262149, state.readInt());
+        assertEquals(55, state.readInt());
+
+        Parcel bytes = object(p -> {
+            header(p, 1, 4);
+            p.writeInt(7);
+        });
+        int bytesEnd = bytes.dataSize();
+        bytes.setDataPosition(bytesEnd);
+        bytes.writeInt(99);
+        bytes.setDataPosition(0);
+        ByteArrayResponse response = (ByteArrayResponse) new ByteArrayResponseCreator().createFromParcel(bytes);
+        assertEquals(7, response.value);
+        assertEquals(bytesEnd, bytes.dataPosition());
+        assertEquals(99, bytes.readInt());
     }
 
     @Test
@@ -274,6 +379,50 @@
         ByteArrayResponse response = (ByteArrayResponse) new ByteArrayResponseCreator().createFromParcel(parcel);
         assertEquals(7, response.value);
         assertArrayEquals(new byte[] {1, 2, 3}, response.bytes);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void byteArrayResponseCreatorKeepsEmptyAndNullArraysApart() {
+        // An empty array is the length int 0 with no bytes after it, so field 2 has size 4.
+        Parcel empty = object(p -> {
+            header(p, 1, 4);
+            p.writeInt(7);
+            compact(p, 2, q -> q.writeByteArray(new byte[0]));
+        });
+        ByteArrayResponse response = (ByteArrayResponse) new ByteArrayResponseCreator().createFromParcel(empty);
+        assertEquals(7, response.value);
+        assertArrayEquals(new byte[0], response.bytes);
+
+        // A null array is the length int -1, also size 4, and must come back as null rather than
+        // as an empty array.
+        Parcel nullBytes = object(p -> {
+            header(p, 1, 4);
+            p.writeInt(7);
+            compact(p, 2, q -> q.writeByteArray(null));
+        });
+        response = (ByteArrayResponse) new ByteArrayResponseCreator().createFromParcel(nullBytes);
+        assertEquals(7, response.value);
+        assertNull(response.bytes);
+    }
+
+    @Test
+    public void emptyObjectsKeepEveryDefault() {
+        // An object header with size 0 and no fields is valid, and every member keeps its default.
+        Parcel stateParcel = object(p -> { });
+        ParcelState state = (ParcelState) new StateParcelCreator().createFromParcel(stateParcel);
+        assertEquals(0, state.firstInt);
+        assertEquals(0, state.secondInt);
+        assertEquals(0, state.thirdInt);
+        assertNull(state.firstString);
+        assertNull(state.secondString);
+        assertEquals(stateParcel.dataSize(), stateParcel.dataPosition());
+
+        Parcel bytesParcel = object(p -> { });
+        ByteArrayResponse response = (ByteArrayResponse) new ByteArrayResponseCreator().createFromParcel(bytesParcel);
+        assertEquals(0, response.value);
+        assertNull(response.bytes);
+        assertEquals(bytesParcel.dataSize(), bytesParcel.dataPosition());
     }
 
     @Test
@@ -293,6 +442,29 @@
             p.writeLong(1L);
         });
         assertThrows(ParcelReader.ParseException.class, () -> new StateParcelCreator().createFromParcel(wrongSize));
+
+        Parcel shortInt = object(p -> {
+            // Field 5 declared with 2 bytes cannot hold an int, even though four follow.
+            header(p, 5, 2);
+            p.writeInt(55);
+        });
+        assertThrows(ParcelReader.ParseException.class, () -> new StateParcelCreator().createFromParcel(shortInt));
+
+        Parcel overrun = object(p -> {
+            header(p, 1, 4);
+            p.writeInt(11);
+        });
+        // The object size at position 4 is cut from 8 to 4, so field 1's value lies past the
+        // object's end even though the parcel still holds it.
+        patchInt(overrun, 4, 4);
+        assertThrows(ParcelReader.ParseException.class, () -> new StateParcelCreator().createFromParcel(overrun));
+
+        Parcel longSkip = object(p -> {
+            // Unknown field 9 declares 100 bytes, but only 4 follow inside the object.
+            header(p, 9, 100);
+            p.writeInt(0);
+        });
+        assertThrows(ParcelReader.ParseException.class, () -> new StateParcelCreator().createFromParcel(longSkip));
 
         // This parcel starts straight at a plain field header, with no object header before it.
         Parcel noHeader = Parcel.obtain();
@@ -300,6 +472,13 @@
         noHeader.writeInt(1);
         noHeader.setDataPosition(0);
         assertThrows(ParcelReader.ParseException.class, () -> new ByteArrayResponseCreator().createFromParcel(noHeader));
+
+        // The state creator must reject the same missing object header.
+        Parcel noStateHeader = Parcel.obtain();
+        header(noStateHeader, 1, 4);
+        noStateHeader.writeInt(1);
+        noStateHeader.setDataPosition(0);
+        assertThrows(ParcelReader.ParseException.class, () -> new StateParcelCreator().createFromParcel(noStateHeader));
     }
 
     /**
